The orb ring can paint past the edge of its canvas. With ordinary settings (both multipliers at 1, pulse at 1) on a 1000×600 canvas, an orb can reach about 382 px from the centre while only 300 px are available above and below. It then spills over neighbouring content or is cut off hard.

Every orb should stay inside the canvas at any pulse and at its largest breath. A ring that is too big should be drawn smaller as a whole, keeping its proportions, and a pulse below 1 should still visibly shrink it. Rings that already fit at full pulse should look as they do today.

The orbit radius is 0.12 of the canvas's shorter side and the base orb size is 0.45 of it. Both are then multiplied by the orb's own factors and by pulse, and the size also gets a breathing term of up to 15% either way. Each length looks reasonable alone, but nothing compares their sum with the room available, which is half the shorter side. For an orb with both multipliers at 1, the sum at pulse 1 is 0.12 plus 0.45 times 1.15, or 0.6375 of the shorter side, well over 0.5.

On a 1000×600 canvas that means an orbit of 72 px and a peak size of 310.5 px. When such an orb sits straight above or below the centre at its largest breath, its rim is 382.5 px out, 82.5 px past the edge. The draw scope does not clip a circle to its own size, so the excess lands on whatever lies next to the canvas, or is sliced off if some parent clips.

Clipping to the canvas would be the shortest remedy, but it only trades the spill for a straight cut through a soft gradient. Capping each orb's size by its distance to the edge is no better: the cap would change as the orb travels and would flatten the breathing. I prefer one common factor for the whole ring, applied to both the orbit radius and the base size, so the orbs keep their relative sizes and spacing.

The factor comes from the orb that reaches furthest, taken at its largest breath rather than its current one. If I used the current breath, the factor would move against the breathing and the ring would jitter. Because both lengths are fractions of the shorter side, the canvas size cancels out and the limit is simply 0.5. The horizontal direction needs no separate check, since half the width is never less than half the shorter side.

Pulse needs care. If I fitted against the raw value, an oversized ring would be pinned to the edge and a falling pulse would change nothing until it became quite small. So I count a pulse below 1 as 1. In the example the factor is about 0.784, giving an orbit of about 56.5 px and a peak size of about 243.5 px, which together make 300 px. At pulse 0.8 the ring reaches 240 px, where today it reaches 306 px. At pulse 1.2 it stays at 300 px, so an oversized ring stops growing above 1. That is the price of the guarantee.

A small ring is left alone. With a radius multiplier of 1 and a size multiplier of 0.3 the reach is 0.27525, below 0.5, so the factor is exactly 1 and the lengths come out as before. An empty list also gives 1. Orbs whose size would be zero or negative are skipped when drawing, so they must not shrink the others, and I leave them out of the reach. A negative radius multiplier only puts the orb on the opposite side, so its absolute value is what counts.

The breathing share now matters in two places, the size formula and the fit, and they must agree or the guarantee quietly breaks. I therefore give it and the two fractions names. The pixel figures in the existing comments also have to change, because 270 px and the range of 229.5 to 310.5 px no longer describe a ring that gets fitted. The profile selection screen builds `OrbConfig` objects, and that constructor stays as it is.

A test should record the circles drawn on a 1000×600 canvas over many phase values, at pulses such as 0.8, 1 and 1.2, and check that centre offset plus radius stays within 300 px, allowing for float rounding. It should also pin that the small ring keeps its 72 px orbit at pulse 1, and that an oversized ring is smaller at 0.8 than at 1. Whether the smaller ring still looks right on the real screen has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of soft radial-gradient orbs around the canvas centre. Each draw reads the shared
  * phase and pulse states. It moves each orb along its orbit with a slow drift plus a sine wobble,
- * and scales the orb's size by pulse and a per-orb breathing term. drawOrbs wraps plain numbers in
+ * and scales the orb's size by pulse and a per-orb breathing term. A ring that would cross the
+ * canvas edge is drawn smaller as a whole. drawOrbs wraps plain numbers in
  * new state objects for a single draw.
  */
 package app.ui.screens
@@ -14,8 +15,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Orbit radius and base orb size as shares of the canvas's shorter side.
+private const val ORBIT_FRACTION = 0.12f
+private const val SIZE_FRACTION = 0.45f
+// Largest relative size change caused by breathing.
+private const val BREATHING_RANGE = 0.15f
 
 internal class OrbCanvasDrawer(
     private val orbs : List<OrbConfig>,
@@ -26,17 +34,19 @@
         val canvasWidth = scope.size.width
         val canvasHeight = scope.size.height
         // Both lengths follow the shorter side, so on a 1000×600 canvas orbits are 72 px and the
-        // base size is 270 px.
-        val orbRadius = minOf(canvasWidth, canvasHeight) * 0.12f
-        val baseSize = minOf(canvasWidth, canvasHeight) * 0.45f
+        // base size is 270 px, unless the ring has to shrink to fit.
+        val shorterSide = minOf(canvasWidth, canvasHeight)
+        val fit = fitScale()
+        val orbRadius = shorterSide * ORBIT_FRACTION * fit
+        val baseSize = shorterSide * SIZE_FRACTION * fit
         orbs.forEach { orb ->
             val angle = orb.baseAngle + phase.floatValue * 0.05f
             val wobble = sin(phase.floatValue * orb.wobbleSpeed) * orb.wobbleAmplitude
             val orbAngle = angle + wobble
             val orbRadiusVal = orb.radiusMultiplier * orbRadius * pulse.value
             // Breathing changes the size by up to 15% either way: with multiplier 1 and pulse 1,
-            // the 270 px base ranges from 229.5 to 310.5 px.
-            val orbSize = orb.sizeMultiplier * baseSize * pulse.value * (1f + sin(phase.floatValue * 2f + orb.phase) * 0.15f)
+            // a 200 px base ranges from 170 to 230 px.
+            val orbSize = orb.sizeMultiplier * baseSize * pulse.value * (1f + sin(phase.floatValue * 2f + orb.phase) * BREATHING_RANGE)
             val x = canvasWidth / 2f + cos(orbAngle) * orbRadiusVal
             val y = canvasHeight / 2f + sin(orbAngle) * orbRadiusVal
             // Orbs whose size is zero or negative are skipped, for example when pulse is 0.
@@ -53,6 +63,26 @@
             }
         }
     }
+
+    /**
+     * Factor that keeps the whole ring within half the shorter side, or 1 when it fits already.
+     * Each orb counts at its largest breath. A pulse below 1 counts as 1, so that a fitted ring
+     * still shrinks with the pulse.
+     */
+    private fun fitScale() : Float {
+        val pulseValue = pulse.value
+        val reach = orbs.maxOfOrNull { orb ->
+            // Orbs that are skipped when drawing must not shrink the others.
+            if (orb.sizeMultiplier * pulseValue > 0) {
+                abs(orb.radiusMultiplier) * ORBIT_FRACTION +
+                    abs(orb.sizeMultiplier) * SIZE_FRACTION * (1f + BREATHING_RANGE)
+            } else {
+                0f
+            }
+        } ?: 0f
+        val peakReach = reach * maxOf(abs(pulseValue), 1f)
+        return if (peakReach > 0.5f) 0.5f / peakReach else 1f
+    }
 }
 
 /** One orb: its angle on the circle, wobble speed and amplitude, orbit and size factors, and breathing phase. */
